The incomplete-registration test only tries an empty form and a form without a gender. It never checks a name that is emptied again after other fields are filled, or that a refused form leaves no registration on the server.

Today anIncompleteRegistrationIsNotSent opens the registration screen and taps tv_confirm on the empty form, expecting "姓名不能为空". It then types a name and an ID card and expects "请选择性别". Its only evidence that nothing was sent is that the screen is not finishing. That covers two shapes of bad input. It does not cover a name that was filled and then cleared while the ID card stays. It also does not show what the server holds afterwards, even though "not sent" is the claim the javadoc makes.

The empty form already shows that the name is checked before anything else. So clearing the name while the ID card is filled must bring back "姓名不能为空", not the gender prompt. With et_name "" and et_idcard "110101199005010022", the present test never submits. The sharpened test submits and expects the name message with the screen still open. If validation read a stale value, or skipped the name once other fields were set, the toast would be "请选择性别" and the new assertion would fail.

For the server side, I use what the first test already relies on. The entrance opens the registration as the server keeps it. Each test starts from a freshly seeded server. So if nothing was stored, tapping the entrance again should open a new form titled "完善信息" with an empty et_name. I do not add a new query to StandInServer, because I would have to invent its API. The entrance route goes through the same path a user would take.

To tap the entrance a second time, the test needs the MainActivity, so I keep the result of entrance() in a local instead of passing it inline. The javadoc also has to mention the cleared name and the server check. I leave the existing assertions untouched and only add after them. The second follow relies on AppTest.nextStarted returning the newly started intent after the first one was taken, which is probably how it behaves, since the first test follows main several times.

@@ -253,10 +253,14 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** A registration without a name, then without a picked gender, is not sent. */
+    /**
+     * A registration without a name, then without a picked gender, then with its name emptied
+     * again, is not sent, and the server keeps no registration for the user.
+     */
     @Test
     public void anIncompleteRegistrationIsNotSent() {
-        AuditInfoActivity audit = follow(entrance(), AuditInfoActivity.class);
+        MainActivity main = entrance();
+        AuditInfoActivity audit = follow(main, AuditInfoActivity.class);
         // A new registration has the title 完善信息 and no button to submit again.
         assertEquals("完善信息", ((TextView) audit.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, audit.findViewById(R.id.tv_confirm_again).getVisibility());
@@ -271,5 +275,17 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so nothing was sent.
         assertTrue(!audit.isFinishing());
+
+        // A name emptied again after the ID card is typed is refused the same way as a missing one.
+        type(audit, R.id.et_name, "");
+        tap(audit.findViewById(R.id.tv_confirm));
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!audit.isFinishing());
+
+        // Nothing reached the server: the entrance still opens a new, blank registration.
+        tap(HomeChain.shown(MainFragment.class).getView().findViewById(R.id.iv_entrance_icon));
+        AuditInfoActivity again = follow(main, AuditInfoActivity.class);
+        assertEquals("完善信息", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
     }
 }
